The network-auth-record request on the recharge screen copes badly with responses it cannot understand. A whitespace-only body, or a body with no readable tip, is not caught by the empty check. A missing tip can crash the worker thread, and an empty tip shows a blank toast. If the session refresh returns anything other than 1, 2 or -1, nothing happens and the loading panel stays up with no message. Every unusable response should hide the panel and tell the user to check the network. A usable response should behave exactly as it does now.

Today the thread posts to the endpoint and checks the body with TextUtils.isEmpty. That check only rejects null and the empty string. A body made only of whitespace or a line break passes it and goes straight to JsonExtractor.getTip. The result is then used as tip.equals("success"). If the extractor finds no tip, it probably returns null, and that call throws a NullPointerException on a plain Thread. On Android an uncaught exception there takes the whole process down. If the extractor returns an empty tip instead, the code reaches the final else branch. ServerMessageRunnable then hides the panel and shows a toast whose text is that empty tip, which tells the user nothing.

The second gap is in the NOTLOGGEDIN branch. The switch on the result of LoginSession.refreshLoginSession covers 1, 2 and -1 and has no default. Any other result, such as 0, matches no case. The thread then ends without touching the panel or showing anything, and the screen sits behind a loading panel that never goes away. The comment above the switch even lists the three handled values as if they were the only ones.

A third, smaller case is a success whose data is whitespace only. TextUtils.isEmpty lets it through, and it reaches activity.handler as message 1. The handler probably tries to parse it and has nothing usable. That branch is meant for "success without data", and blank data is just as unusable as empty data.

I want one notion of "blank" for all three strings: null, empty, or only whitespace. I will add a small private static isBlank helper that checks for null and then for a trimmed length of zero. I considered calling trim() at each call site together with TextUtils.isEmpty. That would mean three null-guarded expressions that are easy to get slightly wrong. TextUtils has no blank check, so a tiny helper local to this thread is the clearest option. I keep it private so it adds nothing that other classes could come to rely on.

For the outcome of each failure I reuse the runnables that already exist instead of inventing new messages. A blank response and a response without a readable tip are both "we got nothing we can use". CheckNetworkRunnable already hides the panel and shows the network toast for an empty response, so both cases go there. Sending a tip-less body to ServerMessageRunnable would only repeat the blank-toast problem. An unknown refresh result means the session state is unknown, which is closest to the -1 case. So the new default branch posts NetworkErrorRunnable3, which hides the panel and shows "请检查您的网络或稍后重试". Cases 1 and 2 stay as they are, including the fact that they run on this worker thread, because this change is about unusable input and not about threading.

The class header comment and three comments inside run() describe which responses count as failures. Those descriptions become false, so they have to be corrected: the one about TextUtils.isEmpty, the one about the switch values, and the one about a success without data. No name changes. The constructor and the activity field that CheckNetworkRunnable, NetworkErrorRunnable3 and ServerMessageRunnable read through thread.activity stay as they are.

Two examples. Say postUrl returns "  \n". Today !TextUtils.isEmpty is true, getTip probably yields null, and tip.equals throws. With the change, isBlank("  \n") is true, so CheckNetworkRunnable runs on the UI thread and the user sees the panel hidden and the network toast. Now say the body carries tip NOTLOGGEDIN and refreshLoginSession returns 0. Today no case matches and the panel stays visible forever. With the change, the default branch posts NetworkErrorRunnable3, which hides the panel and shows its toast.

Normal traffic is unchanged. A body with tip "success" and non-blank data still sends message 1 carrying the same data string. "NOTLOGGEDIN" with results 1, 2 and -1 does exactly what it did. Any other non-blank tip still goes to ServerMessageRunnable with the raw response. The only visible differences are for inputs that previously crashed, hung or showed an empty toast.

A test should pin down six things. A whitespace-only body leads to CheckNetworkRunnable. A body whose tip is missing or empty leads to CheckNetworkRunnable and not to ServerMessageRunnable. A success with data "   " only hides the panel and sends no message. A refresh result outside 1, 2 and -1 posts NetworkErrorRunnable3. A normal success still delivers message 1 with the untouched data. An ordinary server tip still reaches ServerMessageRunnable.

@@ -1,10 +1,10 @@
 /*
  * Runs the recharge network-auth-record request on a worker thread for
  * InvestFinalYiCunBaoActivity. A success with non-empty data is sent to activity.handler as
- * message 1 carrying the data string. An empty response, a -1 session refresh or any other tip
- * hides the panel and shows a toast through runOnUiThread, using CheckNetworkRunnable,
- * NetworkErrorRunnable3 or ServerMessageRunnable. A NOTLOGGEDIN refresh is performed on this
- * worker thread.
+ * message 1 carrying the data string. A blank response, a response without a readable tip, a -1
+ * or unknown session refresh result or any other tip hides the panel and shows a toast through
+ * runOnUiThread, using CheckNetworkRunnable, NetworkErrorRunnable3 or ServerMessageRunnable. A
+ * NOTLOGGEDIN refresh is performed on this worker thread.
  */
 package com.solvilix.mclient;
 
@@ -29,14 +29,18 @@
     public void run() {
         SessionHttpClient httpClient = new SessionHttpClient();
         String httpUrl = ApiEndpoints.apiBaseUrl + "recharge/networkAuthRecord.action";
-        // The post carries no parameters. TextUtils.isEmpty treats both a null and an empty
-        // response as a network failure.
+        // The post carries no parameters. A null, empty or whitespace-only response is treated
+        // as a network failure, because nothing can be parsed from it.
         String rechargeInfo = httpClient.postUrl(httpUrl);
-        if (!TextUtils.isEmpty(rechargeInfo)) {
+        if (!isBlank(rechargeInfo)) {
             String tip = JsonExtractor.getTip(rechargeInfo);
-            if (tip.equals("success")) {
+            if (isBlank(tip)) {
+                // A body without a readable tip cannot be classified. It is reported like a
+                // failed request instead of crashing this thread or showing an empty toast.
+                activity.runOnUiThread(new CheckNetworkRunnable(this));
+            } else if (tip.equals("success")) {
                 String data = JsonExtractor.getData(rechargeInfo);
-                if (!TextUtils.isEmpty(data)) {
+                if (!isBlank(data)) {
                     // Message.obtain takes a message from the pool. The handler processes it on
                     // its own looper, not on this thread.
                     Message message = Message.obtain();
@@ -44,7 +48,8 @@
                     message.obj = data;
                     activity.handler.sendMessage(message);
                 } else {
-                    // A success without data only hides the panel, and no toast is shown.
+                    // A success without usable data (null, empty or whitespace only) only hides
+                    // the panel, and no toast is shown.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -56,8 +61,8 @@
 
                 int num = LoginSession.refreshLoginSession(activity.getApplicationContext());
                 // 1 calls activity.startCountdown(). 2 clears the login, opens LoginActivity and
-                // finishes. -1 posts NetworkErrorRunnable3. All three are called from this worker
-                // thread.
+                // finishes. -1 and any other unexpected value post NetworkErrorRunnable3, so the
+                // panel never stays up. All of these are called from this worker thread.
                 switch (num) {
                     case 1:
                         activity.startCountdown();
@@ -70,6 +75,11 @@
                     case -1:
                         activity.runOnUiThread(new NetworkErrorRunnable3(this));
                         break;
+                    default:
+                        // An unknown result leaves the session state unclear. It is reported
+                        // like a network error rather than leaving the panel visible.
+                        activity.runOnUiThread(new NetworkErrorRunnable3(this));
+                        break;
                 }
             } else {
                 // Passes the raw response so the runnable can extract and show the server's tip.
@@ -79,4 +89,9 @@
             activity.runOnUiThread(new CheckNetworkRunnable(this));
         }
     }
+
+    // True for null, empty and whitespace-only strings, none of which carry usable content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
